The player bar handles live updates of the signed-in player badly. Every PLAYER update swaps the avatar back to the placeholder and downloads it again, even when only the points or rank changed, so the avatar flickers on each update. When two updates come close together, the older download can finish last and put an outdated avatar back on screen. An update that arrives while the bar is hidden is dropped, so the bar comes back with stale numbers.

Updates should change only what actually changed. The newest avatar should always win, and a hidden bar should catch up as soon as it is shown again.

Today `setPlayer` does everything on every call. It starts a `NetworkPixmap` request for `player.avatar`, builds a fresh placeholder `Texture`, disposes the current drawable, shows the placeholder, stores the player and reapplies the time frame. The constructor's client listener calls `setPlayer(p)` for every PLAYER event that matches the current player's `_id` while the bar is visible. Its own comment says that this "reloads the avatar". So a points update turns into a placeholder flash, a network round trip and two new textures, even though the image URL has not changed.

Take an example. The player has avatar "a.png" and 10 all-time points, and an event arrives with the same avatar and 12 points. Under the present lines the score label becomes 12. The avatar drops to the placeholder and comes back only when `onLoaded` runs. Under the new lines the score label becomes 12, and nothing happens to the avatar, because the URL shown already equals "a.png".

The second weakness is ordering. The `onLoaded` callback disposes and replaces whatever drawable is current when it runs. Nothing ties it to the request that started it. Suppose the player's avatar changes from "a.png" to "b.png" while the first download is still in flight. Then two requests are pending, and if "a.png" arrives last, the bar ends up showing the old picture. Nothing will correct it until the next update.

A third, smaller hazard sits in the same method. The request is started before the placeholder is set. If `NetworkPixmap` ever reports back synchronously, for instance from a cache, the real avatar would be installed first and then covered by the placeholder. I can't rely on it never doing that, so the order should not depend on it.

The last gap is documented right above the listener: "A hidden bar keeps its old data until `setPlayer` is called again." The event is simply thrown away when `isVisible()` is false. The bar then reappears showing whatever it had before it was hidden.

For the avatar, I move the loading into its own private method that shows the placeholder first and then starts the request. Two new fields support it. `shownAvatarUrl` holds the URL whose image is actually on screen, and `avatarRequest` counts requests. Each load captures its own request number in a final local. When `onLoaded` fires, it compares that number with the current counter and returns early if a newer request has been made since. Only the newest request can install a texture, so "b.png" wins whatever order the downloads finish in. For a stale result I leave the pixmap alone, just as the current callback never disposes the pixmap it turns into a texture. Ownership probably stays with `NetworkPixmap`.

The question is what "unchanged" should mean. One option is to remember the last requested URL and skip any request for the same URL. That has a trap. `NetworkPixmap.LoadedListener` only has `onLoaded`, so a failed download never reports back. With that rule, a failed avatar would never be retried, because its URL would count as already handled. So I set `shownAvatarUrl` only inside a successful, non-stale `onLoaded`, and clear it to null whenever the placeholder goes up. `setPlayer` then skips the load only when the image for exactly this URL is on screen. A failure leaves the field null, and the next update tries again.

The cost of that choice is small. If a second update with the same URL arrives while the first download is still pending, the request is started again and the first result is dropped as stale. That is no worse than today, and it is rare.

A related edge case is a null `player.avatar`. The comparison is null-safe because it first checks `shownAvatarUrl == null`. But a null URL can never match a stored null, so such a player reloads on each call, exactly as now. If the server reuses the same URL for a new picture, the bar will not notice. I accept that, because the URL is the only signal this class has. The avatar probably gets a new address when it changes.

For the hidden case, the listener now checks the `_id` first. A visible bar still calls `setPlayer(p)` at once. A hidden bar stores the update in a `pendingPlayer` field, and only the latest one is kept. I override `setVisible` so that switching the bar to visible calls `super.setVisible` first and then applies any pending update through `setPlayer`. I considered applying pending data in `act` or `draw` instead. But `setVisible` is where visibility actually changes, and it keeps drawing free of state changes. Like today's check, this only looks at the bar's own visibility, not at its parents.

`setPlayer` clears `pendingPlayer` on entry. A direct call, such as the lobby's `playerBar.setPlayer(game.getPlayer())`, therefore supersedes anything kept while hidden. An older pending update can't later overwrite newer data when the bar is shown. Clearing it before the work also means the `setVisible` path cannot loop.

Callers see no difference in how they use the bar. The lobby's `setPlayer` followed by `setTimeFrame(selectedLoaderboardScope)` still sets the numbers and the frame the same way. The time frame stays in the label's user object and is reused by `setPlayer` unchanged. The test that taps the bar's first child still hits the avatar, since the table layout is untouched. The first `setPlayer` still shows the placeholder and then the downloaded image, because `shownAvatarUrl` starts null.

I also update the comments that the change makes false: the class header's description of the PLAYER listener, the comment above the listener about hidden bars, the inline comment that promised a reload, and the `setPlayer` documentation. The avatar click comment stays true, since it still shows `game.getPlayer()`.

A test should pin down several behaviours. Two `setPlayer` calls with the same URL produce only one `NetworkPixmap` request once the first has loaded. Two loads whose callbacks run in reverse order leave the second URL's texture on screen. A PLAYER event while `setVisible(false)` leaves the labels unchanged, and `setVisible(true)` then shows the new score. A direct `setPlayer` while hidden discards the pending update, so showing the bar afterwards keeps the directly set data.

@@ -2,7 +2,9 @@
  * Shows the signed-in player's avatar, name, rank and points in one bar, with the numbers taken
  * from a time frame the user can cycle. The constructor builds the nested tables and registers
  * three listeners. A click on the right block cycles the time frame, a click on the avatar opens
- * the player in the lobby, and a client PLAYER event for the same `_id` calls `setPlayer` again.
+ * the player in the lobby, and a client PLAYER event for the same `_id` calls `setPlayer` again,
+ * at once when the bar is visible or as soon as it is shown again when it is hidden. The avatar is
+ * downloaded again only when its URL changes, and only the newest download is ever shown.
  * `setPlayer` must run before any time frame change, because `setRanking` reads the stored player.
  * The current time frame key lives only in the time frame label's user object.
  */
@@ -50,6 +52,16 @@
 
     private ShapeRenderer shapeRenderer;
 
+    /**
+     * URL of the network avatar currently shown, or null while the placeholder is up. Only a
+     * successful load sets it, so an avatar that failed to load is requested again next time.
+     */
+    private String shownAvatarUrl;
+    /** Counts avatar requests; a load that finishes after a newer request was made is dropped. */
+    private int avatarRequest;
+    /** The latest update for the current player that arrived while the bar was hidden. */
+    private Player pendingPlayer;
+
     public PlayerBarActor() {
         // The cast requires the application listener to be a `DwfGame`; `i18n`, `client` and
         // `getPlayer` all come from it.
@@ -133,19 +145,23 @@
             }
         });
 
-        // An update is applied only when it matches the game's current player by `_id` and the bar
-        // is visible. A hidden bar keeps its old data until `setPlayer` is called again.
+        // An update is accepted only when it matches the game's current player by `_id`. A visible
+        // bar applies it at once; a hidden bar keeps the latest one and applies it when shown.
         game.client.addEventListener(new EventListener() {
             @Override
             public void onEvent(Event event) {
                 if(Event.Type.PLAYER.equals(event.type)) {
                     Player p = (Player) event.data;
                     if(p != null && game.getPlayer() != null &&
-                            game.getPlayer()._id.equals(p._id) &&
-                            PlayerBarActor.this.isVisible()) {
-                        // Calling `setPlayer` again reloads the avatar and keeps the time frame
-                        // already shown.
-                        setPlayer(p);
+                            game.getPlayer()._id.equals(p._id)) {
+                        if(PlayerBarActor.this.isVisible()) {
+                            // Calling `setPlayer` again keeps the time frame already shown and
+                            // reloads the avatar only if its URL changed.
+                            setPlayer(p);
+                        }
+                        else {
+                            pendingPlayer = p;
+                        }
                     }
                 }
             }
@@ -181,6 +197,18 @@
         timeFrameDisplayed.setText(game.i18n.get("timeframe_" + timeFrame));
         timeFrameDisplayed.setUserObject(timeFrame);
         setRanking(timeFrame);
+    }
+
+    /**
+     * Showing the bar applies an update that arrived while it was hidden, so it never comes back
+     * with stale numbers or an old avatar.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if(visible && pendingPlayer != null) {
+            setPlayer(pendingPlayer);
+        }
     }
 
     @Override
@@ -234,29 +262,49 @@
     }
 
     /**
+     * Scores shown are those of the time frame shown, the all-time ones the first time. The avatar
+     * is only requested again when its URL differs from the one already shown; see `loadAvatar`.
+     * A direct call also drops any update kept while the bar was hidden.
+     */
+    public void setPlayer(Player player) {
+        pendingPlayer = null;
+        if(shownAvatarUrl == null || !shownAvatarUrl.equals(player.avatar)) {
+            loadAvatar(player.avatar);
+        }
+        this.player = player;
+        setTimeFrame(timeFrameDisplayed.getUserObject() != null ? (String) timeFrameDisplayed.getUserObject() : "all");
+    }
+
+    /**
      * The placeholder is shown at once; the network avatar replaces it when onLoaded runs, and
-     * each avatar frees the one it replaces. Scores shown are those of the time frame shown, the
-     * all-time ones the first time.
-     */
-    public void setPlayer(Player player) {
-        // The listener keeps a reference to the `avatar` field, so whatever drawable is current
-        // when `onLoaded` runs gets disposed and replaced.
-        new NetworkPixmap(player.avatar, new NetworkPixmap.LoadedListener() {
+     * each avatar frees the one it replaces. A load that finishes after a newer request was made
+     * is ignored, so an older avatar can never replace a newer one.
+     */
+    private void loadAvatar(final String url) {
+        Texture placeholder = new Texture(NetworkPixmap.placeholder);
+        placeholder.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        NetworkPixmap.dispose(this.avatar.getDrawable());
+        this.avatar.setDrawable(placeholder);
+        shownAvatarUrl = null;
+
+        final int request = ++avatarRequest;
+        // The placeholder is set before the request starts, so a load that reports back at once
+        // is not covered by it afterwards.
+        new NetworkPixmap(url, new NetworkPixmap.LoadedListener() {
             @Override
             public void onLoaded(Pixmap pixmap) {
+                if(request != avatarRequest) {
+                    // A newer request replaced this one; its avatar is the one to show.
+                    return;
+                }
                 Texture texture = new Texture(pixmap);
                 texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 NetworkPixmap.dispose(avatar.getDrawable());
                 avatar.setDrawable(texture);
+                shownAvatarUrl = url;
             }
         });
-        Texture texture = new Texture(NetworkPixmap.placeholder);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        NetworkPixmap.dispose(this.avatar.getDrawable());
-        this.avatar.setDrawable(texture);
-        this.player = player;
-        setTimeFrame(timeFrameDisplayed.getUserObject() != null ? (String) timeFrameDisplayed.getUserObject() : "all");
     }
 
     /**
